Progress reporting during a render does not match what it announces. The renderer announces 30 units, but the number of steps it actually reports depends on the bar count. With fewer than 30 bars it reports none. With 59 bars it reports 59. With 100 bars it reports 33.

Cancelling is also only half honoured. It stops the current mesh's bars, but that mesh's outline and the outlines of every later mesh are still drawn. Callers also cannot tell afterwards that the image is incomplete.

Progress should add up to exactly the announced amount for any bar count. Cancelling should stop the frame. Callers should be able to ask `isRenderCanceled()` after `render` returns.

Today `render` tells the progress listener to expect 30 units, displays the drawable, and calls `done`. Inside `display`, the bars of all meshes are counted into `totalVertexNum`, but only when a listener is set. `stepSize` is `totalVertexNum / 30`, and a countdown `c` starts at `stepSize`. On each bar, `--c == 0` fires `advance(1)` and resets `c`. This only works out when the bar count is a multiple of 30, or close enough that the remainder does not matter.

For any other count the announced total and the reported total drift apart. With 10 bars, `stepSize` is 0 and `c` starts at 0. The first decrement makes it -1, and it never returns to 0, so `advance` is never called. The listener sits at zero until `done` jumps it to the end.

With 59 bars, `stepSize` is 1, so `c` hits 0 on every bar and `advance(1)` fires 59 times against 30 announced units. With 100 bars, `stepSize` is 3 and `advance` fires at bars 3, 6, …, 99, which is 33 times. So the overshoot is not limited to tiny meshes. Integer division puts it at every bar count from 31 to 59, and at many larger ones.

Cancellation has a related weakness. The check `progressListener.isCanceled()` sits inside the per-mesh bar loop and does a plain `break`. That leaves only that mesh's bar loop, and the outline code below still runs. Each later mesh enters its own bar loop and breaks on its first bar, but its outline is still drawn too.

So a cancelled frame ends up with partial bars plus a full set of outlines. That is neither the complete picture nor a clear partial one. Nothing records the cancellation either, so `render` returns that image as if it were complete.

For progress, I want to derive the units from the fraction of bars begun instead of from a fixed step. After each bar, the earned units are `barsDone * PROGRESS_UNITS / totalBars`. Whatever exceeds `unitsReported` is advanced, one `advance(1)` call per unit. That keeps the listener call in the same form the code uses today, so I am not assuming anything about how the listener treats larger arguments.

Because the last bar makes `barsDone` equal to `totalBars`, the earned units reach exactly `PROGRESS_UNITS`, whatever the bar count. The multiplication goes through `long` so that a very large mesh set cannot overflow. The 30 becomes a constant, used both in `render`'s `updateStatus` call and in the proportion, so the announced and reported totals cannot diverge again.

I considered keeping the countdown and just clamping `stepSize` to at least 1. That would fix the small case, but it would still report 59 steps for 59 bars, so I reject it.

The counters `totalBars`, `barsDone` and `unitsReported` become fields so that a small private helper, `advanceProgress`, can do the arithmetic. `display` resets them at the start of each frame. Apart from that reset, they are only touched while a listener is set, as today. `totalBars` is counted only under that condition, and the helper is only called from inside the bar loop under the same condition. So whenever the helper runs, `totalBars` is at least 1 and the division is safe.

Under the new lines, 10 bars give 3 units per bar. 59 bars give units on bars 2, 4, 6, …, 58 and then on bar 59, for exactly 30 in total. 100 bars give one unit roughly every 3.33 bars, also 30 in total.

For cancellation, the mesh loop gets a label. The check inside the bar loop becomes `break meshLoop`, so no outline of the current mesh and nothing of later meshes is drawn. I also check `isCanceled()` at the top of each mesh. Otherwise a cancel would be missed for meshes with no `vertexData`, which skip the bar loop entirely but still draw outlines.

Breaking out of the whole loop is safe in terms of GL state. The break happens before the `glBegin` of the current bar. It also happens before the outline branch, where `glPushMatrix` may run, so no matrix is left pushed and no primitive is left open. The code after the loop still runs. It deletes the tessellator, calls `glFinish`, reads pixels on the hardware path, flushes, and deletes textures, so nothing leaks.

To let callers know, `display` sets a `canceled` field when it stops, and `render` clears it before displaying. A public `isRenderCanceled()` exposes it. The image from a cancelled render holds whatever was drawn before the stop: complete earlier meshes with their outlines, and the bars of the current mesh drawn so far. It does not hold that mesh's outline or anything of later meshes.

`render` still calls `done` after a cancel, and still disposes as before, so listener and dispose behaviour are otherwise unchanged. A caller that never checks the flag gets the same kind of `BufferedImage` back as today. A caller that uses a renderer with auto-dispose disabled, the way the layered image renderer in this program does, still calls `render` the same way. The `render` and `display` comments that describe the old "roughly 30 steps" and "outline is still drawn" behaviour have to be rewritten, since both statements stop being true.

There are a few edge cases. With zero bars but a listener set, the helper is never called, so no units are reported and `done` finishes the bar, as today. If cancellation happens before the first mesh, nothing is drawn, the image is just the cleared background, and `isRenderCanceled()` returns true. If there is no listener, nothing changes: no counting, no cancel checks, and the flag stays false.

A test should pin several things with a recording listener. It should sum the `advance` amounts for 10, 59 and 100 bars and expect exactly 30 each time. It should cancel after a given number of bars and check that `isRenderCanceled()` is true and that no further bars or outline tessellation happen. It should check that the next `render` without a cancel resets the flag to false.

@@ -99,6 +99,21 @@
      */
     private Rectangle viewport;
     private ProgressListener progressListener;
+    /**
+     * Number of units render announces to the progress listener. display advances exactly this
+     * many over a frame that is not cancelled and has at least one bar.
+     */
+    private static final int PROGRESS_UNITS = 30;
+    /**
+     * Set by display when the progress listener asks to cancel, and cleared at the start of each
+     * render.
+     */
+    private boolean canceled;
+    /**
+     * Progress state of the frame being displayed: the bars to draw, the bars begun so far and
+     * the units already reported to the listener.
+     */
+    private int totalBars, barsDone, unitsReported;
 
     public final void disableAutoDispose(boolean value) {
         // A true argument keeps the drawable alive across renders, and the caller must then call
@@ -184,6 +199,18 @@
     }
 
     /**
+     * Tells whether the progress listener cancelled the last call to <code>render</code>. The
+     * image of a cancelled render holds only what was drawn before the cancellation: the mesh
+     * being drawn lacks its remaining bars and its outline, and later meshes are left out.
+     *
+     * @return <code>true</code> if the last render stopped early.
+     */
+    public final boolean isRenderCanceled() {
+
+        return canceled;
+    }
+
+    /**
      * Sets the <code>PostProcessor</code> which renders the OSMesa drawable into
      * the image on each call to <code>render</code> instead of displaying the drawable.
      *
@@ -211,10 +238,11 @@
         // display reads the meshes through this field, so it is set before the drawable is
         // displayed and cleared afterwards.
         this.meshes = meshes;
+        canceled = false;
         if (progressListener != null) {
-            // Announces 30 units of work, matching the roughly 30 advance steps that display
-            // makes.
-            progressListener.updateStatus("", 30);
+            // Announces PROGRESS_UNITS units of work. display advances them in proportion to the
+            // bars drawn, so a complete frame reports exactly this many.
+            progressListener.updateStatus("", PROGRESS_UNITS);
         }
         if (offscreenDrawable != null) {
             offscreenDrawable.display();
@@ -307,6 +335,21 @@
             }
             value >>= 1;
             ++i;
+        }
+    }
+
+    /**
+     * Counts one more bar as begun and advances the progress listener by the units the bars so
+     * far have earned, so that the last bar of a frame brings the total to PROGRESS_UNITS
+     * whatever the number of bars. Only called while a listener is set and totalBars is positive.
+     */
+    private void advanceProgress() {
+
+        ++barsDone;
+        int units = (int)((long)barsDone * PROGRESS_UNITS / totalBars);
+        while (unitsReported < units) {
+            progressListener.advance(1);
+            ++unitsReported;
         }
     }
 
@@ -459,20 +502,25 @@
 
         // Progress is measured in bars, the entries of vertexData, and is counted only when a
         // listener is set.
-        int totalVertexNum = 0;
+        totalBars = 0;
+        barsDone = 0;
+        unitsReported = 0;
         if (progressListener != null) {
             for (int i = 0; i < meshes.length; ++i) {
                 Parameter mesh = meshes[i];
-                if (mesh.vertexData != null) totalVertexNum += mesh.vertexData.length;
-            }
-        }
-        // progress is reported in about 30 steps
-        int stepSize = totalVertexNum / 30;
-        // c counts down once per bar, and advance(1) fires every stepSize bars. With fewer than 30
-        // bars stepSize is 0, c goes negative at once and advance is never called; the done call
-        // in render still finishes the bar.
-        int c = stepSize;
+                if (mesh.vertexData != null) totalBars += mesh.vertexData.length;
+            }
+        }
+        // Each bar earns its share of PROGRESS_UNITS (see advanceProgress). A frame without bars
+        // reports nothing; the done call in render still finishes the bar.
+        meshLoop:
         for (int m = 0; m < meshes.length; ++m) {
+            // A cancelled frame draws nothing more, neither bars nor outlines, also for meshes
+            // without bars.
+            if (progressListener != null && progressListener.isCanceled()) {
+                canceled = true;
+                break;
+            }
             Parameter mesh = meshes[m];
 
             // Initialize
@@ -482,15 +530,13 @@
             if (mesh.vertexData != null) {
                 for (int i = 0; i < mesh.vertexData.length; ++i) {
                     if (progressListener != null) {
-                        // Cancelling leaves only this mesh's bar loop. Its outline is still drawn,
-                        // and later meshes stop at their first bar.
+                        // Cancelling stops the whole frame: this mesh's outline and all later
+                        // meshes are skipped. No matrix is pushed and no primitive is open here.
                         if (progressListener.isCanceled()) {
-                            break;
+                            canceled = true;
+                            break meshLoop;
                         }
-                        if (--c == 0) {
-                            progressListener.advance(1);
-                            c = stepSize;
-                        }
+                        advanceProgress();
                     }
 
                     // Select the texture.
